Pressing back in the main screen ignores how the user got to the current tab. Someone who goes from Home to Sleep to Diary and presses back gets the exit prompt at once, and a second quick press closes the app.

Back should first return through the tabs visited earlier, most recent first, with each tab coming up at most once. Each return should act like tapping that tab. Only when no earlier tab is left should the existing double-press exit apply, starting from a fresh first press. The visited tabs should survive activity recreation.

At present onBackPressed deals only with leaving the app. It reads SystemClock.elapsedRealtime(), compares the difference from lastBackPressTime with 2000, and either shows the toast or finishes the activity. Nothing in that decision looks at which page is showing or at how the user reached it. The activity hosts four pages with swiping turned off, so moving between tabs is the main navigation here, yet back treats every page as the bottom of the stack.

The cause is that the activity remembers only one position. currentPosition holds the page that is showing, and onSaveInstanceState writes only that value under bottom_position. When switchPage moves the pager, the page being left is forgotten, so onBackPressed could not return to it even if it tried. The missing piece is therefore a small record of left pages, together with one place that fills it and one place that consumes it.

switchPage is the right place to fill the record. It already compares the requested position with viewPager.currentItem, so it knows both the page being left and the page being entered, and its early return already filters out taps on the current tab. Recording in the pager's page change callback would be worse, because that callback receives only the new position and also fires for selections that the user did not make, such as the initial one. I keep the record in a list called pageHistory, ordered from oldest to newest.

A simpler alternative is to send back to position 0 from any other page and ask for the exit there. That needs no list, but it does not do what is wanted: from Diary, reached through Sleep, it would jump over Sleep. An unlimited list of every switch is the opposite extreme, because a user who alternates between two tabs ten times would need ten presses to get out. Keeping each page at most once avoids both problems.

To achieve that, switchPage removes the entered position from pageHistory before it appends the page being left. The page that is showing is then normally absent from the list, and with four pages the list holds at most three entries. In Kotlin, remove on an ArrayList<Int> takes the element and removeAt takes the index, so pageHistory.remove(position) removes the page number, not whatever stands at that index.

Take Home, Sleep, Diary, which are positions 0, 1 and 2. Today a back press on Diary at 5000 ms shows the toast when no recent press came before it, and another press at 6500 ms closes the app, because the difference is 1500. With the change, pageHistory is [0] after the first switch and [0, 1] after the second. The press at 5000 goes to Sleep and leaves [0], the press at 6500 goes to Home and leaves an empty list, and only the third press shows the toast.

Going back to a page by tapping its tab gives a slightly less obvious result. For Home, Sleep, Home, the list is [0] and then [1], because entering Home removes 0 before 1 is appended. One back press shows Sleep, and the next one prompts for exit while Sleep is still showing. I accept that the last stop is not always Home, since every visited tab has come up once by then, and forcing a final stop at Home would show it twice.

Returning through back must not record the page it leaves, or two pages would keep pushing each other onto the list and the exit would never be reached. I therefore give switchPage a recordHistory parameter that defaults to true, so calls that pass only a position behave as before apart from the recording. returnToPreviousPage passes false. It still goes through switchPage, so the tab highlight, the jump without animation and the work that follows every page change, including the possible ad for that page, are the same as for a tap.

The exit timer needs care as well. Suppose the toast appears at 5000, the user taps another tab, presses back at 6000 and presses back again at 6500. If lastBackPressTime kept the value 5000, the press at 6500 would be only 1500 ms after it and would close the app without a new prompt. Setting lastBackPressTime to 0L whenever a press changes the page makes the next press at the end of the history a first press again, at any uptime above 2000 ms.

The list also has to survive recreation, otherwise a configuration change would restore the page but lose the way back. I write it next to bottom_position under its own key, page_history, as an integer array list, and read it in the same block of onCreate. The existing key and its value keep their meaning. If the new key is absent, getIntegerArrayList returns null and the list simply stays empty, which gives today's exit behaviour.

After a restore, the list comes from our own bundle, while the showing page comes from the pager, and the pager probably restores its own item separately. If the two ever disagreed, the newest entry could equal the current item, switchPage would return early, and the press would appear to do nothing. returnToPreviousPage therefore drops such entries and continues until it finds a different page or the list is empty. This costs one comparison and guarantees that a consumed press always changes the page.

Outside this class little is affected: SplashActivity starts the activity with a plain intent, and HomeAlarmClockAdapter only calls loadAd on it, so neither depends on what back does. The file comment says that only the bottom tabs change pages, which stops being true, so it has to mention back too. Tests should pin down the order for 0, 1, 2, the single stop after alternating between two tabs, the fresh prompt in the 5000, 6000, 6500 case, and the same back order after the activity is recreated.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four main pages in a ViewPager2 with swiping turned off, so only the bottom tabs
- * change pages, and runs a startup chain of ad, guide and privacy steps. initView builds that
- * chain and wires the pager and the tab clicks. Each page change then posts RefreshAdInfoEvent,
+ * and the back button change pages, and runs a startup chain of ad, guide and privacy steps.
+ * initView builds that chain and wires the pager and the tab clicks. pageHistory keeps the pages
+ * left through the tabs, so that back can return to them before it offers to exit. Each page
+ * change then posts RefreshAdInfoEvent,
  * may load an ad once for that page, and swaps the background. currentPosition is shared by tab
  * highlighting, the per-page ad checks and saved state. isStateAd records which pages have already
  * loaded an ad until a return from the background clears it. task() handles the PRIVACY and
@@ -54,6 +56,12 @@
     //每个页面的广告标志，0代表该页面尚未加载广告
     private val isStateAd = arrayListOf<Int>(1,0,0,0)
     /**
+     * Pages left through the tabs, oldest first and each at most once. switchPage adds to it,
+     * returnToPreviousPage takes from it, and it is saved and restored together with
+     * currentPosition.
+     */
+    private val pageHistory = arrayListOf<Int>()
+    /**
      * The list order fixes the page positions 0 to 3. These positions must match the tab click
      * handlers, the isStateAd indexes and the background choice in onPageSelected.
      */
@@ -124,11 +132,21 @@
     
     /**
      * Returns early when the target page is already showing, unless force is true. This keeps
-     * repeated taps on the current tab from doing any work.
-     */
-    private fun switchPage(position: Int, force: Boolean = false) {
+     * repeated taps on the current tab from doing any work. The page being left is added to
+     * pageHistory unless recordHistory is false. Back passes false, because recording the page it
+     * leaves would make two pages alternate forever.
+     */
+    private fun switchPage(position: Int, force: Boolean = false, recordHistory: Boolean = true) {
         val binding = requireBinding()
-        if (position == binding.viewPager.currentItem && !force) return
+        val leftPage = binding.viewPager.currentItem
+        if (position == leftPage && !force) return
+
+        if (recordHistory && position != leftPage) {
+            // The page being entered is removed first, so the history never holds the page that is
+            // showing. For example, switching 0, 1, 0 leaves only 1 in the list.
+            pageHistory.remove(position)
+            pageHistory.add(leftPage)
+        }
         
         updateTabSelection(position)
         // The false argument turns off the scroll animation, so the pager jumps straight to the
@@ -136,6 +154,23 @@
         binding.viewPager.setCurrentItem(position, false)
     }
     
+    /**
+     * Switches to the most recently left page and returns true, or returns false when there is no
+     * page to go back to. Entries equal to the showing page are dropped, because switching to them
+     * would use up a back press without any visible change.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val currentPage = requireBinding().viewPager.currentItem
+        while (pageHistory.isNotEmpty()) {
+            val previousPage = pageHistory.removeAt(pageHistory.lastIndex)
+            if (previousPage != currentPage) {
+                switchPage(previousPage, recordHistory = false)
+                return true
+            }
+        }
+        return false
+    }
+
     /**
      * Records the position and clears all four tabs to transparent and unselected, then highlights
      * only the requested tab. A position outside 0 to 3 leaves every tab cleared.
@@ -274,11 +309,20 @@
     private var lastBackPressTime = 0L
     
     /**
+     * While pageHistory still holds an earlier page, a back press only returns to that page. The
+     * exit rules below apply once no earlier page is left.
+     *
      * A second back press within 2000 ms finishes the activity. For example, presses at 5000 and
      * 6500 ms differ by 1500, so the second one exits. Because lastBackPressTime starts at 0, the
      * first press shows the toast once more than 2000 ms have passed since boot.
      */
     override fun onBackPressed() {
+        if (returnToPreviousPage()) {
+            // A press that changed the page does not count towards the exit, and it also cancels
+            // an earlier exit press, so the toast is shown again before the app closes.
+            lastBackPressTime = 0L
+            return
+        }
         val currentTime = SystemClock.elapsedRealtime()
         if (currentTime - lastBackPressTime > 2000) {
             ToastUtils.showShort("再按一次退出应用")
@@ -293,15 +337,23 @@
         // 恢复页面位置
         if (savedInstanceState != null && savedInstanceState.containsKey("bottom_position")) {
             currentPosition = savedInstanceState.getInt("bottom_position")
+            // 恢复页面访问记录
+            savedInstanceState.getIntegerArrayList("page_history")?.let {
+                pageHistory.clear()
+                pageHistory.addAll(it)
+            }
             updateTabSelection(currentPosition)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The key written here must match the bottom_position key read in onCreate.
+        // The keys written here must match the bottom_position and page_history keys read in
+        // onCreate.
         super.onSaveInstanceState(outState)
         // 保存当前页面位置
         outState.putInt("bottom_position", currentPosition)
+        // 保存页面访问记录
+        outState.putIntegerArrayList("page_history", ArrayList(pageHistory))
     }
 
 
